The client detail screen always opens on the client info tab. A caller that wants to bring the user straight to the follow-up page has no way to ask for it, so the user has to switch tabs every time. Let whoever opens the screen choose the starting tab through an optional integer argument named `initialTab`, counted from zero in tab order. The chosen tab must look selected and its page must be the one shown. Screens opened without the argument, or with a position that no tab has, should still open on client info.

The screen holds two pages, client info and follow-up, and the end of `setTab` decides which one is in front. Today that decision is fixed: it calls `select()` on `getTabAt(0)` and then passes the same tab to `updateTabTextView` with `true`. `initView` reads the `client` argument and calls `setTab()` with nothing else, so no information about a wanted tab ever reaches the point where the selection happens. A caller can choose the client but not the page.

The natural channel is the arguments bundle. `ClientIVM` and `ReplyIVM` both open this screen through `startContainerActivity`, giving the fragment's canonical class name and a bundle, so they never hold a fragment instance on which they could call a setter. A constructor parameter fails for the same reason, since the fragment is probably created from its name. An extra key in the same bundle fits how the screen is already opened, and a caller that doesn't know the key needs no change.

I read the value in `initView` and hand it to `setTab` as a parameter instead of storing it in a property. It matters only once, while the tabs are being set up, and a field would suggest that it follows the user's later choices. The key and the two positions become public constants in a companion object, so a caller can write `ClientDetailFragment.TAB_FOLLOW` and not a bare 1. Those positions hold only while `setTab` adds its fragments in the same order, and the comment on the constants has to say so.

The number comes from outside, so it can be wrong. `getTabAt` returns null for a position outside the tab range, and the present `!!` would turn that into a crash if I simply replaced 0 with the argument. Instead I fall back to the info tab when the lookup gives null, and keep the `!!` only on that fallback, where it guards the same assumption as now: the first tab exists. I prefer this to clamping, because a clamp would send a value such as 7 to the last tab, and a meaningless request should land on the ordinary starting page.

Take a bundle holding a client and `initialTab` set to 1. The present lines ignore the key, select tab 0 and style tab 0. Under the new lines `getTabAt(1)` yields the follow-up tab, which is selected and styled. With a bundle that has only the client, `getInt` returns its default of 0, so tab 0 is selected and styled exactly as before. With `initialTab` at 7 the lookup gives null and tab 0 is used again.

The direct styling call has to stay after `select()`. When the starting tab is already the selected one, which is the usual case for tab 0, `select()` reaches only `onTabReselected`, and that does nothing. When the starting tab is the second one, `select()` is a real change, so the listener registered just above handles both the tab being left and the tab being entered, and the extra styling call merely repeats the selected look. Since the tab layout is tied to the pager, selecting the tab should also move the page.

One case needs a check on a device: recreation after a rotation. The arguments survive it, so the starting tab is selected again during setup, just as tab 0 is today. The pager probably restores its own saved page after that, in which case the user's last page still wins. I don't add saved state for this, because the sequence is no different from the present one.

A test should launch the fragment with a client and no `initialTab`, then with 0, 1, 7 and -1, and check the selected tab position, the pager's current item and the visible indicator. Only the value 1 should give the second tab. For that value it should also check that the first tab's indicator is not visible, because this is the one start in which a tab loses its selection during setup.

@@ -2,7 +2,8 @@
  * Client detail screen: it reads a ClientRecord from its arguments and shows two child pages,
  * client info and follow-up, under a TabLayout. Both children get the client's id as clientId, or
  * 0 with no client. setTab gives every tab a custom layout, and updateTabTextView restyles that
- * layout on selection changes.
+ * layout on selection changes. The optional initialTab argument picks the tab the screen opens on;
+ * without it the screen opens on client info.
  */
 package com.taltaRio.home.ui.fragment.message
 
@@ -29,6 +30,20 @@
  */
 class ClientDetailFragment : BaseVmFragment<ClientDetailVM, HomeFragmentClientDetailBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the tab the screen opens on, one of the TAB_ values below.
+         * Without it, or with a position no tab has, the screen opens on TAB_INFO.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions. They must match the order in which setTab adds the fragments.
+         */
+        const val TAB_INFO = 0
+        const val TAB_FOLLOW = 1
+    }
+
     /**
      * The two child fragments are created once per screen and handed to the pager by setTab.
      */
@@ -43,13 +58,15 @@
                 (getSerializable("client") as ClientRecord)
         }
         viewModel.setClientData()
-        setTab()
+        setTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_INFO) ?: TAB_INFO)
     }
 
     /**
      * tab 设置
+     *
+     * @param initialTab position of the tab to open on; TAB_INFO is used if no tab has it
      */
-    private fun setTab() {
+    private fun setTab(initialTab: Int) {
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
         // Titles match tabs by index, so they must follow the order the fragments are added in.
@@ -87,12 +104,14 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             }
         )
-        // Tab 0 must exist or the !! throws. If tab 0 is already selected, select() only reaches
-        // onTabReselected, which does nothing, so the selected style is applied directly.
-        binding.mTabLayout.getTabAt(0)!!.select()
-        updateTabTextView(
-            binding.mTabLayout.getTabAt(0), true
-        )
+        // initialTab comes from the caller, so a position no tab has falls back to the info tab.
+        // That one must exist or the !! throws.
+        val startTab = binding.mTabLayout.getTabAt(initialTab)
+            ?: binding.mTabLayout.getTabAt(TAB_INFO)!!
+        // If startTab is already selected, select() only reaches onTabReselected, which does
+        // nothing, so the selected style is applied directly.
+        startTab.select()
+        updateTabTextView(startTab, true)
     }
 
     /**
